Decoding an X.509 or PKCS#8 encoding through the KCDSA key factory does not guarantee a KCDSA key. The algorithm identifier inside the bytes picks the key class, so an encoding for some other algorithm that the shared decoding understands comes back as that other key type. Code that asks specifically for a KCDSA factory has no way to refuse such input. I want an opt-in strict mode that rejects encoded specs not holding a KCDSA key, with a clear InvalidKeySpecException. The default behaviour must stay exactly as it is today.

Today both `engineGeneratePublic` and `engineGeneratePrivate` pass encoded specs straight to the inherited `makePublicKeyFromDERStream` and `makePrivateKeyFromDERStream` helpers and return whatever those produce. The comment above the X.509 branch already admits that a non-KCDSA key can come back. The PKCS#8 comment only promises that kcdsa and kcdsa1 identifiers yield an `EldeLorKCDSAPrivateKey`. It says nothing about other identifiers, and the base class probably decodes those into their own key classes too. A caller who casts the result to the KCDSA key type then fails far from the cause, with a ClassCastException instead of an InvalidKeySpecException. The spec-typed branches already restrict themselves to `KCDSAPublicKeySpec` and `KCDSAPrivateKeySpec`. Only the encoded branches are loose.

I can't simply tighten the encoded branches for everyone. Existing users may rely on this factory decoding any key the base class understands, and the task says the default must not change. So I make it an option. I add a `kcdsaOnly` field, a public no-arg constructor that delegates with `false`, and a public `KCDSAFactory(boolean kcdsaOnly)` constructor. The provider probably instantiates the class by reflection through the no-arg constructor, so registered instances keep today's behaviour. A strict variant can be built directly, or registered as a small subclass that calls `super(true)`. The class has only the implicit constructor today, and it calls `super()`, so calling `super()` explicitly is safe.

Another approach would be to inspect the encoding's algorithm identifier before decoding. That would duplicate parsing that already lives in the base class, which I don't want to re-implement here. Checking the runtime type of the decoded key is simpler and matches what the caller actually cares about. The types to check are `EldeLorKCDSAPublicKey` and `EldeLorKCDSAPrivateKey`, which the file already imports and constructs in the spec branches. Because both kcdsa and kcdsa1 PKCS#8 input become an `EldeLorKCDSAPrivateKey`, the type check accepts both identifiers without my listing them.

The check belongs outside the try block. Inside it, the new exception would be caught by `catch (Exception e)`, logged through `KCaseLogging.print`, and rewrapped with `e.toString()`. The caller would get a message prefixed with the exception class name, and an ordinary rejection would be logged as if decoding had failed. So I declare a local `key`, assign it inside the try, and keep the catch exactly as it is. The catch always throws, so `key` is definitely assigned afterwards and the compiler accepts it. Then, only when `kcdsaOnly` is set and the key is not the KCDSA type, I throw an `InvalidKeySpecException` with an "(EldeLor)" prefixed message, in line with the factory's existing texts.

Two examples. Take an X.509 encoding whose identifier names a non-KCDSA algorithm that the base class can decode. Today, and in default mode after the change, `engineGeneratePublic` returns that other key class. In strict mode it throws `InvalidKeySpecException` with "(EldeLor) X.509 encoding does not hold a KCDSA public key." Now take a PKCS#8 encoding tagged kcdsa1. Both now and in either mode it returns an `EldeLorKCDSAPrivateKey`, which in strict mode passes the instanceof test.

There are a few edge cases. If a helper ever returned null, default mode returns null as before, while strict mode rejects it, because null fails instanceof. That is the right outcome for a mode that promises a KCDSA key. Malformed encodings still go down the catch path in both modes, with the same logging and the same message built from `e.toString()`. Unknown spec types still reach the existing final throws, and their messages stay as they are, including the "Unknown DSAKeySpec type." text in the private path. The `KCDSAPublicKeySpec` and `KCDSAPrivateKeySpec` branches are unaffected by the flag, since they only ever build KCDSA keys.

Beyond the two methods, I also update the comments. The X.509 comment saying a non-KCDSA key "can also come back" now has to say that this happens only when the factory is not restricted. The class javadoc gains a sentence describing the strict mode, so whoever registers or builds the factory knows the option exists.

A test should pin down both modes for each encoded path. A KCDSA public key's X.509 encoding and a KCDSA private key's PKCS#8 encoding must round-trip through both a default and a strict factory. An encoding for another algorithm that the base class decodes must come back unchanged from the default factory and raise InvalidKeySpecException from the strict one. It should also assert the exact new message texts, and that garbage bytes still produce the wrapped decoding error in both modes.

@@ -17,9 +17,31 @@
 
 /**
  * This class supports the KCDSA key factory implementation.
+ * A factory built with kcdsaOnly set rejects X.509 and PKCS#8 encodings that do not
+ * decode to a KCDSA key.
  */
 
 public class KCDSAFactory extends EldeLorKeyFactory {
+
+	/**
+	 * When true, encoded key specs must decode to a KCDSA key.
+	 */
+	private final boolean kcdsaOnly;
+
+	/**
+	 * Creates a factory that returns whatever key the encoded spec describes.
+	 */
+	public KCDSAFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param kcdsaOnly true to reject encoded specs that do not hold a KCDSA key
+	 */
+	public KCDSAFactory(boolean kcdsaOnly) {
+		super();
+		this.kcdsaOnly = kcdsaOnly;
+	}
 
 	/**
 	 * 공개키를 생성시키는 함수로 키 스펙 정보에 따라 공개키를 생성시킨다.
@@ -29,16 +51,21 @@
 	 */
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
 		// The algorithm identifier in the X.509 bytes decides the key class, so a non-KCDSA key
-		// can also come back from this factory.
+		// can also come back from this factory unless it was built with kcdsaOnly.
 		if (keySpec instanceof X509EncodedKeySpec) {
+			PublicKey key;
 			try {
-				return makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec) keySpec).getEncoded()));
+				key = makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec) keySpec).getEncoded()));
 			} catch (Exception e) {
 				KCaseLogging.print(e);
 				// Decoding failures and unrecognised identifiers both surface as
 				// InvalidKeySpecException.
 				throw new InvalidKeySpecException(e.toString());
 			}
+			if (kcdsaOnly && !(key instanceof EldeLorKCDSAPublicKey)) {
+				throw new InvalidKeySpecException("(EldeLor) X.509 encoding does not hold a KCDSA public key.");
+			}
+			return key;
 		} else if (keySpec instanceof KCDSAPublicKeySpec) {
 			return new EldeLorKCDSAPublicKey((KCDSAPublicKeySpec) keySpec);
 		}
@@ -54,14 +81,19 @@
 	 */
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 		if (keySpec instanceof PKCS8EncodedKeySpec) {
+			PrivateKey key;
 			try {
 				// PKCS#8 input tagged with either kcdsa or kcdsa1 yields a EldeLorKCDSAPrivateKey
 				// through the base class.
-				return makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec) keySpec).getEncoded()));
+				key = makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec) keySpec).getEncoded()));
 			} catch (Exception e) {
 				KCaseLogging.print(e);
 				throw new InvalidKeySpecException(e.toString());
 			}
+			if (kcdsaOnly && !(key instanceof EldeLorKCDSAPrivateKey)) {
+				throw new InvalidKeySpecException("(EldeLor) PKCS#8 encoding does not hold a KCDSA private key.");
+			}
+			return key;
 		} else if (keySpec instanceof KCDSAPrivateKeySpec) {
 			// Only the KCDSA spec types are accepted directly; DSA or RSA specs fall through to
 			// the exception.
